The confirmation dialog waits forever. It cannot be closed with the back key or by touching outside it, so if nobody taps a button it stays on screen and neither listener callback ever runs. Callers need an optional time limit. The dialog should show the seconds left next to the cancel button's own label and, when time runs out, close and report a cancel just as a tap on cancel would. Showing the dialog through getDialog() must keep working exactly as it does now, with no countdown.

Today the constructor inflates the layout into a Dialog and makes it non-cancelable, both for outside touches and for the back key. It wires tv_ok and tv_no to dismiss the dialog and then call onConfirm or onCancel on the listener. The only way to end the dialog is a tap. That is deliberate for a confirmation, but a screen that only wants a decision within some time has nothing to reach for. It would have to start its own timer, dismiss the dialog from outside and call its own cancel path. That copies the dismissal-and-callback logic the buttons already own, and it risks calling onCancel twice if the user taps at the same moment.

So the countdown belongs inside the class, next to the click handlers. I add a public method that takes a number of seconds, starts an android.os.CountDownTimer and then shows the dialog. When the timer finishes it dismisses the dialog and calls listener.onCancel(), the same sequence as the cancel button. A value of zero or less skips the timer and only shows the dialog, so the method also serves as a plain show. getDialog() stays untouched, and existing callers that show through it get no countdown at all.

CountDownTimer is the natural tool here. It is in the platform, it delivers onTick and onFinish on the thread that created it (the UI thread, where the dialog lives), and it can be cancelled. A Handler with postDelayed would need its own tick bookkeeping. A java.util.Timer would fire off the main thread, where the dialog and the views must not be touched.

For the visible countdown I reuse the cancel button itself rather than adding a new view. The layout's ids are tv_ok and tv_no, so tv_no is probably a TextView. I keep its original text in a field when the constructor runs, and each tick shows that label followed by the remaining seconds in parentheses. The original label comes back whenever the countdown stops, so the next plain show looks exactly like today. To compute remaining seconds I round up, (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than the full span on its first tick. For example, showWithCountDown(5) gets a first tick with about 4998 ms left, which gives 5 and shows the label with "(5)" appended. Truncation would give 4 and skip the 5 entirely. Below one second the timer ticks once more and then schedules onFinish, so the last number the user sees is 1. With showWithCountDown(0) no timer is created. The button keeps its label, and the dialog behaves as it does now after getDialog().show().

Both button handlers must stop the timer before they dismiss. Otherwise a tap on OK at second 3 would call onConfirm, and the timer would keep ticking the label of a dialog the user already answered. A private stopCountDown() cancels the timer if there is one, clears the field and restores the label. Both onClick bodies call it first. To do this, the cancel handler is now attached through the stored TextView field instead of through a fresh findViewById, since the constructor needs that reference anyway. showWithCountDown also calls stopCountDown() first, so calling it twice restarts the count cleanly rather than leaving two timers racing.

One edge is dismissal from outside. A caller may still call getDialog().dismiss() while a countdown runs. I do not install an OnDismissListener to catch that, because callers can set their own through getDialog() and a second one would silently replace theirs. Instead onFinish checks dialog.isShowing(). If the dialog is already gone, it only clears the timer field, restores the label and returns without a callback. This keeps the rule that a callback follows only the dialog's own dismissal. If a caller dismisses and re-shows through getDialog() within the same window, the old timer would still close it. That case seems unlikely and is avoided by using showWithCountDown for the re-show.

The comments need to follow. The header says each button dismisses and then calls the listener, which stays true. But it also says the caller shows the dialog through getDialog(), so I extend that sentence to mention the timed show. The interface comment says exactly one method runs per tap. I add that onCancel also runs once when a countdown runs out, because that call now happens without a tap.

The new imports are android.os.CountDownTimer and android.widget.TextView, both platform classes. The three new fields hold the timer, the cancel TextView and its original text. The listener field is still read at call time, so setting the listener after showing still works, as its comment promises.

A test should pin down a few things. With a five-second countdown, the cancel label reads the original text plus "(5)" at first and ends at "(1)". After expiry the dialog is not showing, onCancel ran once, onConfirm never ran, and the label is back to the original. A tap on OK mid-count gives one onConfirm and no later onCancel. A zero or negative count shows the dialog with the label unchanged and never dismisses it on its own. An external dismiss during the count produces no callback when the timer ends.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered confirmation dialog, half the screen wide, that neither the back key nor
  * outside touches can close. Each of its two buttons dismisses the dialog and then calls onConfirm
- * or onCancel on the listener, if one is set. The caller shows the dialog through getDialog().
+ * or onCancel on the listener, if one is set. The caller shows the dialog through getDialog(), or
+ * through showWithCountDown(), which closes it with onCancel once the given seconds run out.
  */
 package com.qh.tesla.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.qh.tesla.R;
 
@@ -20,6 +23,9 @@
     public View view;
     private Dialog dialog;
     private SelectorListener listener;
+    private CountDownTimer countDownTimer;
+    private TextView cancelView;
+    private CharSequence cancelText;
 
     public SelectorDialog(Context context) {
 
@@ -34,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed whether or not a listener has been set.
+                stopCountDown();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -41,9 +48,12 @@
             }
         });
         //取消按钮
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) view.findViewById(R.id.tv_no);
+        cancelText = cancelView.getText();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -73,12 +83,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog and, when seconds is above zero, counts down on the cancel button. When
+     * the count reaches zero the dialog is dismissed and onCancel is called, as if the user had
+     * tapped cancel. A value of zero or less shows the dialog without a countdown.
+     */
+    public void showWithCountDown(int seconds) {
+        stopCountDown();
+        if (seconds > 0) {
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long remaining = (millisUntilFinished + 999) / 1000;
+                    cancelView.setText(cancelText + "(" + remaining + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    cancelView.setText(cancelText);
+                    // A dialog already dismissed from outside gets no callback.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+        dialog.show();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelView.setText(cancelText);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
-     * Exactly one of these methods runs per tap, after the dialog is dismissed.
+     * Exactly one of these methods runs per tap, after the dialog is dismissed. onCancel also
+     * runs once, after the dismissal, when a countdown started by showWithCountDown runs out.
      */
     public interface SelectorListener {
         void onCancel();
